The three requests behind the growth-record detail screen (deleting a record, loading the detail list, loading pay info) each carry their own full copy of the code that passes a result or an error message to the caller. The copies differ only in the bean type, yet any change to how outcomes are reported must be made three times, and a missed copy would make one request behave differently from the others. State that handling once for this class. Requests, cache keys, error messages and callback behaviour must stay exactly as callers get them today.

Each of the three methods ends the same way: it calls RxUtils.addSubscription with an anonymous BaseSubscriber built from a cache key. That subscriber has an empty onFinish, an onFailure that calls callback.onError(errorMessage), and an onSuccess that calls callback.onSuccess with the bean it received. Reading the three side by side, I find only two differences: the type argument, and the parameter name in onSuccess, which is data, listBean or studentBean.

Nothing is wrong with the results today, so this is about structure. The rule that an outcome goes to the caller's CommonCallback untouched is the central promise of this class, and the header comment describes it as a single rule. The code, however, states it three times in some seventeen lines each, so the lines that differ between requests, the cache key and the observable being subscribed, are easy to lose among the boilerplate. If someone later needs onFinish to do something, three empty bodies have to be found and filled alike.

I want one nested class, CallbackSubscriber<T>, which extends BaseSubscriber<T>, takes the cache key and the CommonCallback<T>, and holds the three overrides. The key goes straight to the super constructor, as each anonymous class passes it now, and the callback is kept in a final field instead of being captured from the enclosing method. Because both the subscriber and the callback use the same T, the compiler still rejects a list-bean callback paired with a pay-info subscription.

The obvious next step would be to make that class concrete and write a plain new CallbackSubscriber<ResponseData>(cacheKey, callback). I hold back from that for one reason. An anonymous subclass records its type argument in its class signature, so a base class can recover ResponseData through getGenericSuperclass. BaseSubscriber receives a cache key, so it may well turn cached content back into a bean, and reflection is a common way of finding out which bean. Whether it does so has to be checked in that class.

With a concrete generic class, the superclass would be BaseSubscriber<T> with T still a type variable, and a lookup of that sort would find no bean class. It would compile cleanly and break only at run time. So I make CallbackSubscriber abstract and have each call create an empty anonymous body. The immediate generic superclass is then CallbackSubscriber<ResponseData>, whose first type argument is the concrete bean, just as it is under BaseSubscriber<ResponseData> now. The abstract modifier stops anyone from dropping the braces by accident, and a comment says why they are there.

Another route would be a private generic method that takes the observable, the key and the callback and does the subscribing as well. It would make the calls a little shorter, but the subscriber would be created inside a method where T is only a variable, which brings back the same erasure concern. Keeping the creation at each call, where the bean type is written out, avoids the question altogether and leaves the RxUtils call in view in every method.

Take a delete whose key is "appDelGrowthrecordByid" plus a suffix of, say, "_42". Under the present lines the anonymous subscriber is built with "appDelGrowthrecordByid_42", and if it is told onFailure("timeout") the caller gets onError("timeout"). Under the new lines the same string reaches BaseSubscriber through super(cacheKey), and onFailure("timeout") on the inherited method calls callback.onError("timeout"). The caller gets the same message, once, with nothing wrapped around it.

For a success, suppose the detail list request delivers a GrowthRecDetailListBean instance. Today onSuccess(listBean) hands that very object to the callback. Afterwards onSuccess(T data) does so too, with T bound to GrowthRecDetailListBean at the call. No copy, check or conversion comes in between, so a null delivered by the base class would also still arrive as null. I do not want to alter that here, since callers may already depend on it.

Outside this class, the detail presenter creates GrowthRecDetailBiz with no arguments, and two class-image presenters call delGrowthRecord directly with type 1 and their own CommonCallback<ResponseData>. All of them keep compiling, because no public signature moves and the class still has its implicit constructor. The nested class is private, so it does not become something other packages could begin to lean on. The final modifiers on the callback parameters are no longer strictly needed, but they are harmless and I leave them alone.

Two comments need care. The header says that a BaseSubscriber maps each outcome onto the callback; it should name CallbackSubscriber instead, and the remainder of that sentence still holds. The remark in delGrowthRecord that onFinish is empty, so nothing runs after either outcome apart from the callback, would be stranded once the method has no onFinish beside it. It is true of all three requests, so it belongs on the shared class.

On lifetime, the picture is practically unchanged. The anonymous subscribers are created in instance methods and capture the callback now; the new ones hold it in a field for just as long. Making the nested class static means that it adds no reference of its own to the enclosing object. One compile-time condition remains: if BaseSubscriber puts a bound on its type parameter, CallbackSubscriber would have to repeat it. The varied beans used here make a bound unlikely, and the compiler would point it out at once.

A test should pin down the forwarding for each of the three methods: an observable that emits a bean leads to one onSuccess with that same instance and no onError, and a failing one leads to one onError carrying the message the base class produces. The cached path deserves a check for at least one of the bean types other than ResponseData, since that is where a lost type argument would show. If the base class does resolve its bean by reflection, an assertion on the subscriber's generic superclass would guard the empty braces directly.

@@ -1,7 +1,7 @@
 /*
  * Runs the network calls behind the growth-record detail contract. Each method creates an
  * ApiStores service and picks an observable. It also builds a cache key from an endpoint name plus
- * the user's cache suffix, then subscribes through RxUtils. A BaseSubscriber maps each outcome
+ * the user's cache suffix, then subscribes through RxUtils. CallbackSubscriber maps each outcome
  * onto the caller's CommonCallback, onFailure to onError and onSuccess to onSuccess, so callers
  * receive only a message string or the parsed bean.
  */
@@ -22,6 +22,34 @@
 import rx.Observable;
 
 public class GrowthRecDetailBiz implements GrowthRecDetailContact.IGrowthRecDetailBiz {
+    // Hands each outcome to the caller's callback unchanged. onFinish is empty, so nothing runs
+    // after either outcome apart from the callback.
+    // Abstract on purpose: every request creates an anonymous subclass, which keeps the concrete
+    // bean type in the class signature where BaseSubscriber can still find it.
+    private abstract static class CallbackSubscriber<T> extends BaseSubscriber<T> {
+        private final CommonCallback<T> callback;
+
+        CallbackSubscriber(String cacheKey, CommonCallback<T> callback) {
+            super(cacheKey);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            callback.onError(errorMessage);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+    }
+
     @Override
     public void delGrowthRecord(int type, Map<String,String> params,final CommonCallback<ResponseData> callback) {
         ApiStores apiService = RequestUtils.createService(ApiStores.class);
@@ -36,24 +64,7 @@
             cacheKey = "appDelGrowthrecordByid" + UserRepository.getInstance().getCacheKeySuffix();
             observable = apiService.delGrowthRecordById(params);
         }
-        // onFinish is empty, so nothing runs after either outcome apart from the callback.
-        RxUtils.addSubscription(observable, new BaseSubscriber<ResponseData>(cacheKey) {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                callback.onSuccess(data);
-            }
-
-        });
+        RxUtils.addSubscription(observable, new CallbackSubscriber<ResponseData>(cacheKey, callback) { });
     }
 
     @Override
@@ -64,23 +75,7 @@
         final String cacheKey = "appfindSomeGrowthrecordList" + UserRepository.getInstance().getCacheKeySuffix();
 
         Observable<GrowthRecDetailListBean> observable = apiService.findGrowthRecordDetail(params);
-        RxUtils.addSubscription(observable, new BaseSubscriber<GrowthRecDetailListBean>(cacheKey) {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GrowthRecDetailListBean listBean) {
-                callback.onSuccess(listBean);
-            }
-
-        });
+        RxUtils.addSubscription(observable, new CallbackSubscriber<GrowthRecDetailListBean>(cacheKey, callback) { });
     }
 
     @Override
@@ -91,23 +86,7 @@
         // The reply is parsed straight into ManageStudentBean.DataBean and handed to the callback
         // as it is.
         Observable<ManageStudentBean.DataBean> observable = apiService.getListPayInfo(params);
-        RxUtils.addSubscription(observable, new BaseSubscriber<ManageStudentBean.DataBean>(cacheKey) {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ManageStudentBean.DataBean studentBean) {
-                callback.onSuccess(studentBean);
-            }
-
-        });
+        RxUtils.addSubscription(observable, new CallbackSubscriber<ManageStudentBean.DataBean>(cacheKey, callback) { });
     }
 
 
